The contact search model is harder to follow than its behaviour warrants. `search` passes a row limit of 3 or unlimited to the result loader, but the loader discards that argument and picks its own limit from `hasMore`. The "3 limit" comment is therefore misleading. The result loop steps through id/name/number triples by incrementing inside the body. Intent construction, the "more" row and the separator row are all written inline. The indexer also carries a branch for non-phone URIs that can never run.

Please simplify this while keeping every result, row, count and exception exactly as it is today.

In `search`, the two supported types call `loadContactResults` with an explicit limit: 3 for type 1 and `Integer.MAX_VALUE` for type 2. The comment over type 1 says "3 limit contact amount". However, the first thing `loadContactResults` does after clearing the items is overwrite its `limit` parameter: 3 when `hasMore` is true, unlimited otherwise. The argument never has any effect.

That matters to a reader, because the program's frame calls `search(context, query, false)` as well as `search(context, searchQuery, isAllMode())`. A type-1 search with `hasMore` false lists every match, not three. Anyone trusting the call site would expect the opposite.

The honest shape is for the loader to take only `hasMore` and derive the cap itself. The 3 gets a name so the preview size is stated once. I prefer this to the alternative of making the loader honour the passed limit. That would change what a type-1, non-`hasMore` search returns, and the task is a pure simplification.

The result loop reads the flat array from `findContacts` as triples. It does this by writing `contacts[i++]` twice in the body and letting the `for` step do the third increment. That is easy to misread, and the comment has to explain the arithmetic.

I want the loop to step by three and read `contacts[i]`, `contacts[i + 1]` and `contacts[i + 2]`. The guard stays `i < contacts.length` on purpose. With the old code, an array whose length is not a multiple of three throws `ArrayIndexOutOfBoundsException` while reading the name or number. `search` catches it, and the rows already added stay in `items`. The new indexing touches exactly the same indices in the same order, so it throws at the same point. A tighter guard such as `i + 2 < contacts.length` would silently drop the trailing fragment instead, which is a behaviour change I am not asked for.

The body of that loop also builds the `SearchItem` for a contact inline: type 2, title, subtitle, url, and an `ACTION_VIEW` intent with `NEW_TASK` and `CLEAR_TOP` pointing at the contact URI. Further down it builds the type-101 "more" row and the type-108 separator inline as well. Pulling these into three small instance helpers leaves the loop describing only the policy: build a row, count it, stop with a "more" row once past the cap. I keep the helpers as instance methods rather than static ones because `new SearchItem()` is only ever used from instance code here, and I would rather not assume anything about how that type is declared.

Order of side effects is the main edge case. Today `Integer.parseInt(id)` runs while the row is being built, before `contactResultCount++` and before the limit check. So a bad id on the fourth match, with `hasMore` true, throws before the "more" row is added. The count has not been incremented either, although the caller never sees the count because `search` returns its own 0 from the catch.

By calling the contact helper first and only then incrementing and checking, I keep exactly that order. The array reads happen while the call's arguments are evaluated, also before the parse, just as the old reads preceded it.

Inside the overflow branch, the old code tests `hasMore` again before adding the "more" row. That test is redundant. The cap is finite only when `hasMore` is true, and with `Integer.MAX_VALUE` the check `contactResultCount > limit` can never hold, because a count reaching past that would need more than two billion matches. So the branch can add the "more" row and break unconditionally.

The separator check `items != null && items.size() != 0` stays as it is. This means the separator still follows any "more" row, and it is still absent when nothing matched.

On the indexing side, `loadContactsIndex` passes `Phone.CONTENT_URI` to `appendContacts`, and that is the only call. `appendContacts` then compares the URI with `Phone.CONTENT_URI` and has an else branch that writes "0|id|name" lines with a substring de-duplication check. That branch is dead. If it ever did run, its "0|id|name" lines would not match the id, name, number layout `loadContactResults` reads. I drop the URI parameter and the else branch, query the phone table directly, and rename the method to say what it reads. The collapsed `cursor != null && cursor.moveToFirst()` check is equivalent to the nested ifs. The number-less-row skip and null-name handling stay verbatim. The catch still keeps partial output, and the cursor is still closed in finally. The `Uri` import is still needed by the contact-row helper.

Two examples pin the behaviour. Say `findContacts` returns twelve strings (four triples), all with numeric ids. With `hasMore` true, both the old and new code produce three contact rows, one type-101 row and one type-108 row, and return 4. With `hasMore` false they produce four contact rows and one separator and return 4, whether `search` was called with type 1 or type 2.

For type 1 with the keyword "a" and no Chinese, neither version loads anything, and the result is 0 with `items` left as they were. I rewrite that guard through De Morgan as "not empty and (longer than one character or contains Chinese)". Short-circuiting still avoids `indexOfChinese` whenever the keyword is empty or longer than one character, as before.

A test should fix these cases. Twelve entries with `hasMore` true and false should give the row types and counts above. Four entries should leave one contact row and no separator, with `search` returning 0. An id like "x" in the first triple should leave `items` empty. One more assertion should confirm that an index built from rows lacking numbers contains no lines for them.

The comments need care. The "3 limit" remark moves next to the named constant. The triple comment loses its increment explanation but keeps the note about a non-multiple-of-three length throwing. The NumberFormatException note moves onto the contact helper. The indexer's doc now says it reads only the phone table.

@@ -32,6 +32,9 @@
 public final class ContactsSearchableModel extends SearchModelBase {
     private static final String TAG = "ContactsSearchableModel";
 
+    // With hasMore at most this many contacts are listed, followed by a "more" row.
+    private static final int MAX_PREVIEW_CONTACTS = 3;
+
     public ContactsSearchableModel(Context context, SearchMatchManager parent) {
         this.items = new ArrayList();
         matchManager = parent;
@@ -48,7 +51,7 @@
     private void loadContactsIndex(Context context) {
         StringBuilder indexText = new StringBuilder();
         // Only the phone-number table is read, so every indexed line carries a number.
-        appendContacts(context,ContactsContract.CommonDataKinds.Phone.CONTENT_URI,indexText);
+        appendPhoneContacts(context, indexText);
         String indexed = indexText.toString();
         matchManager.initContacts(indexed);
         QRomLog.i(TAG, "init phone and sim contacts complete.");
@@ -67,20 +70,17 @@
         try {
             switch(param.type) {
             case 1:
-                // 3 limit contact amount
-                String keyword = param.keyword;
                 // Type 1 returns 0 for an empty keyword or for a single character with no Chinese,
                 // e.g. "a". Type 2 skips this check, so "a" is searched there, and only an empty
-                // keyword gives 0.
-                if (TextUtils.isEmpty(keyword)
-                		|| (keyword.length() <= 1 && SearchUtils.indexOfChinese(keyword) == -1)) {
-                	result =0;
-				}else{
-					result = loadContactResults(context,param.keyword, 3, hasMore);
-				}
+                // keyword gives 0. For both types the number of rows depends only on hasMore.
+                String keyword = param.keyword;
+                if (!TextUtils.isEmpty(keyword)
+                        && (keyword.length() > 1 || SearchUtils.indexOfChinese(keyword) != -1)) {
+                    result = loadContactResults(context, keyword, hasMore);
+                }
                 break;
             case 2:
-                result = loadContactResults(context, param.keyword, Integer.MAX_VALUE, hasMore);
+                result = loadContactResults(context, param.keyword, hasMore);
                 break;
             default:
                 break;
@@ -95,18 +95,14 @@
      * 按关键字加载联系人搜索结果, 每个匹配结果为 id, 名称, 号码 三项
      * @param context
      * @param keyword
-     * @param limit
+     * @param hasMore with hasMore at most MAX_PREVIEW_CONTACTS contacts are listed, then a "more" row
      * @return
      */
-    private int loadContactResults(Context context, String keyword, int limit, boolean hasMore) {
+    private int loadContactResults(Context context, String keyword, boolean hasMore) {
         clearItems();
         
-        // The limit argument is replaced: 3 with hasMore, otherwise unlimited.
-        if(hasMore){
-            limit = 3;
-        } else {
-            limit = Integer.MAX_VALUE;
-        }
+        // Capped only with hasMore, otherwise unlimited.
+        int limit = hasMore ? MAX_PREVIEW_CONTACTS : Integer.MAX_VALUE;
         
         int contactResultCount = 0;
         // An empty keyword leaves items empty and returns 0.
@@ -114,43 +110,17 @@
             //联系人
             String contacts[] = matchManager.findContacts(context, keyword);
             if (contacts != null) {
-                // The array is read as id, name, number triples: the two increments inside the
-                // body plus the loop's own step advance i by three. A length that is not a
-                // multiple of three throws here, and search catches it.
-                for (int i = 0; i < contacts.length; i++) {
-                    SearchItem item = new SearchItem();
-                    item.type = 2;
-                    String id = contacts[i++];
-                    String displayName = contacts[i++];
-                    String numberKey = contacts[i];
-                    item.title = displayName;
-                    item.subtitle = numberKey;
-                    // the dial and message buttons of the row take the number from url
-                    item.url = numberKey;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the intent start from a non-activity context; CLEAR_TOP is set
-                    // alongside it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The id must parse as an int. A NumberFormatException propagates to the catch
-                    // in search, which keeps the rows added so far but adds no separator row.
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(id));
-                    intent.setData(uri);
-
-                    item.intent = intent;
+                // The array is read as id, name, number triples. A length that is not a multiple
+                // of three throws here, and search catches it.
+                for (int i = 0; i < contacts.length; i += 3) {
+                    SearchItem item = buildContactItem(contacts[i], contacts[i + 1], contacts[i + 2]);
+
                     contactResultCount++;
                     // With hasMore and 4 or more matches, the rows are 3 contacts and a "more"
-                    // row (type 101), and the method returns 4.
+                    // row (type 101), and the method returns 4. Without hasMore the limit is
+                    // never exceeded.
                     if (contactResultCount > limit) {
-                        if(hasMore){
-                            SearchItem searchItem = new SearchItem();
-                            searchItem.type = 101;
-                            searchItem.style = 8;
-                            searchItem.title = context.getString(R.string.search_more_contacts);
-                            searchItem.intent = null;
-                            items.add(searchItem);
-                        }
+                        items.add(buildMoreItem(context));
                         break;
                     }
                     items.add(item);
@@ -160,14 +130,57 @@
             if (items != null && items.size() != 0) {
                 // The separator row is added only when items is non-empty, and it follows any
                 // "more" row.
-                SearchItem searchItem = new SearchItem();
-                searchItem.type = 108;
-                searchItem.title = null;
-                searchItem.intent = null;
-                items.add(searchItem);
+                items.add(buildSeparatorItem());
             }
         }
         return contactResultCount;
+    }
+
+    /**
+     * Builds the row for one matched contact, whose intent views the contact. The id must parse
+     * as an int. A NumberFormatException propagates to the catch in search, which keeps the rows
+     * added so far but adds no separator row.
+     */
+    private SearchItem buildContactItem(String id, String displayName, String numberKey) {
+        SearchItem item = new SearchItem();
+        item.type = 2;
+        item.title = displayName;
+        item.subtitle = numberKey;
+        // the dial and message buttons of the row take the number from url
+        item.url = numberKey;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the intent start from a non-activity context; CLEAR_TOP is set
+        // alongside it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(id));
+        intent.setData(uri);
+        item.intent = intent;
+        return item;
+    }
+
+    /**
+     * The "more contacts" row shown after the capped contact rows.
+     */
+    private SearchItem buildMoreItem(Context context) {
+        SearchItem searchItem = new SearchItem();
+        searchItem.type = 101;
+        searchItem.style = 8;
+        searchItem.title = context.getString(R.string.search_more_contacts);
+        searchItem.intent = null;
+        return searchItem;
+    }
+
+    /**
+     * The separator row that closes a non-empty contact section.
+     */
+    private SearchItem buildSeparatorItem() {
+        SearchItem searchItem = new SearchItem();
+        searchItem.type = 108;
+        searchItem.title = null;
+        searchItem.intent = null;
+        return searchItem;
     }
 
     @Override
@@ -180,50 +193,33 @@
     }
 
     /**
-     * Each index line is "id|name|number\n". Rows without a number are skipped. A null name
-     * is indexed as an empty name.
-     */
-    private static void appendContacts(Context context, Uri uri, StringBuilder indexText) {
+     * Each index line is "id|name|number\n", read from the phone-number table, which is the
+     * layout loadContactResults reads as triples. Rows without a number are skipped. A null
+     * name is indexed as an empty name.
+     */
+    private static void appendPhoneContacts(Context context, StringBuilder indexText) {
         Cursor cursor = null;
         try {
             // Columns are requested in the order id, name, number, and the getString(0), (1) and
             // (2) calls below depend on that order.
-            cursor = ContentProviderHelper.queryProvider(context, uri, new String[] {
+            cursor = ContentProviderHelper.queryProvider(context,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER 
                 }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the phone-number URI produces the id|name|number lines that
-                    // loadContactResults reads as triples.
-                    if(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
-                        do {
-                            String number = cursor.getString(2);
-                            if (!TextUtils.isEmpty(number)) {
-                                String id = cursor.getString(0);
-                                String name = cursor.getString(1);
-                                name = name == null ? "" : name.trim();
-                                indexText.append(id).append("|");
-                                indexText.append(name).append("|");
-                                indexText.append(number).append("\n");
-                            }
-                        } while (cursor.moveToNext());
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        do {
-                            String id = cursor.getString(0).trim();
-                            String name = cursor.getString(1).trim();
-                            sb.append(id).append("|");
-                            sb.append(name).append("\n");
-                            // if has same name and id not add index
-                            if (!indexText.toString().contains(sb.toString())) {
-                                indexText.append("0|");
-                                indexText.append(sb);
-                            }
-                        } while (cursor.moveToNext());
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String number = cursor.getString(2);
+                    if (!TextUtils.isEmpty(number)) {
+                        String id = cursor.getString(0);
+                        String name = cursor.getString(1);
+                        name = name == null ? "" : name.trim();
+                        indexText.append(id).append("|");
+                        indexText.append(name).append("|");
+                        indexText.append(number).append("\n");
                     }
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             // A failure part-way through keeps the lines already appended to indexText; the cursor
